The switch-state callback wraps the whole success path in one catch of Exception. A failure while updating the view, or anywhere else in the path, is printed as if it were a parse error and then dropped. The screen quietly keeps stale switches, and the real fault never surfaces.

Only bad payloads should be tolerated. Data that is not valid JSON, or a list with a null entry, should leave the switches unchanged as it does today. Errors raised while applying the states to the view should no longer be swallowed, so they can be seen and fixed.

Today onSuccess puts everything inside a single try with catch (Exception e). That covers the null and code checks, the Gson parse of the data string into IsPassResponse, the loop over the entries, and the call to presenter.mView.updateSwitchState. The comment in the catch says that parse errors are printed and swallowed. In fact any exception on that path is treated the same way.

So if updateSwitchState throws, the error is printed and discarded, and the user sees switches that never changed. The same happens for an unexpected runtime problem anywhere else in the block. The header promises a narrow set of cases that leave the view unchanged. The code enforces a much wider one.

The cause is the scope of the try, not the handling inside it. Only one line can fail to parse input that really comes from the server: the fromJson call. Gson declares JsonSyntaxException for it, and that covers text that is not JSON as well as JSON of the wrong shape, such as an array where an object is expected. I want the try around that call alone, catching JsonSyntaxException, printing it and returning, so that case behaves exactly as before.

The checks before the parse become early returns, so the parse can sit in its own small block: no response, no body, a code other than 1, or empty data. The checks after it also become early returns: a null result, a null list, or an empty list. The loop and the view call then run outside any catch.

One case needs care. Gson turns a JSON null inside the list into a null Filed. Today filed.getValue() then throws a NullPointerException, the broad catch takes it, and the view stays unchanged. If I only narrowed the catch, that payload would start throwing out of the callback.

Skipping the null entry is tempting, but the values are handed on in order. Dropping one would shift every later value onto the wrong switch. So a null entry makes the whole payload unusable: the method returns before calling the view, which keeps today's outcome on purpose. I also considered catching JsonParseException, the wider parent type. For a String source, fromJson only declares JsonSyntaxException, so the narrower type says exactly what is expected. The new import is com.google.gson.JsonSyntaxException.

Two examples show the difference. Take data of "not json": today fromJson throws, the catch prints it and the view is untouched. Afterwards JsonSyntaxException is caught around the parse, printed, and the method returns, with the same result. Now take a valid payload with three entries whose values go to updateSwitchState, and suppose the view throws while applying them. Today that exception is printed and lost. Afterwards it propagates out of onSuccess, probably into BaseCallBack's response handling and on to the thread that delivers the callback, where it shows up plainly. That is the one difference callers can notice, and it is the point of the change. For a normal three-entry payload, the view gets the same three values in the same order as before.

The comments need to follow the code. The catch comment now says that only malformed data is swallowed. The loop comment explains why a null entry stops the update. The header lists malformed JSON and null entries as no-change cases and says that view errors are not swallowed.

A test should pin down these cases. Invalid JSON must never reach updateSwitchState. A list containing a JSON null leaves the view untouched. Code 0 and empty data return quietly. A good payload delivers its values in order. An exception thrown from a stubbed updateSwitchState now escapes onSuccess instead of vanishing.

@@ -2,7 +2,8 @@
  * Handles the switch-state query from CardBindPresenter.managercarIsPass. On code 1 the envelope's
  * data field holds a JSON string, which Gson parses into IsPassResponse; each entry's value is
  * collected in order and passed to the view's updateSwitchState. A missing body, another code,
- * empty data or an empty list leaves the view unchanged.
+ * empty data, data that is not valid JSON, an empty list or a list holding a null entry leaves
+ * the view unchanged. Errors thrown while updating the view are not swallowed.
  */
 package app.bankcard;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nigeria.soko.http.BaseCallBack;
 import com.nigeria.soko.http.api.HttpResponse;
 import com.nigeria.soko.http.response.IsPassResponse;
@@ -38,32 +40,42 @@
 
     @Override
     public void onSuccess(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
+        // Response and body are checked for null before the code is read, since this path goes
+        // on to parse raw data.
+        if (response == null || response.body() == null || response.body().getCode() != 1) {
+            return;
+        }
+        String data = response.body().getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        IsPassResponse isPassResponse;
         try {
-            // Response and body are checked for null before the code is read, since this path goes
-            // on to parse raw data.
-            if (response != null && response.body() != null && response.body().getCode() == 1) {
-                String data = response.body().getData();
-                if (!TextUtils.isEmpty(data)) {
-                    //解析数据
-                    Gson gson = new Gson();
-                    // data is a string inside the envelope, so it needs its own parse; e.g. a list
-                    // of three entries becomes a three-item string list in the same order.
-                    IsPassResponse isPassResponse = gson.fromJson(data, IsPassResponse.class);
-                    if (isPassResponse != null && isPassResponse.getList() != null && isPassResponse.getList().size() > 0) {
-                        List<String> list = new ArrayList<>();
-                        // Only getValue of each entry is passed on.
-                        for (IsPassResponse.Filed filed : isPassResponse.getList()) {
-                            list.add(filed.getValue());
-                        }
-                        presenter.mView.updateSwitchState(list);
-                    }
-                }
+            //解析数据
+            Gson gson = new Gson();
+            // data is a string inside the envelope, so it needs its own parse; e.g. a list
+            // of three entries becomes a three-item string list in the same order.
+            isPassResponse = gson.fromJson(data, IsPassResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Only malformed data is printed and swallowed, so the screen keeps its
+            // current switch state. Failures in the view itself are not hidden here.
+            e.printStackTrace();
+            return;
+        }
+        if (isPassResponse == null || isPassResponse.getList() == null || isPassResponse.getList().size() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        // Only getValue of each entry is passed on. A null entry (a JSON null in the list) makes
+        // the payload unusable, so the view keeps its current state rather than getting a
+        // shifted list.
+        for (IsPassResponse.Filed filed : isPassResponse.getList()) {
+            if (filed == null) {
+                return;
             }
-        } catch (Exception e) {
-            // Parse errors are printed and swallowed, so the screen keeps its
-            // current switch state.
-            e.printStackTrace();
+            list.add(filed.getValue());
         }
+        presenter.mView.updateSwitchState(list);
 
     }
 }
